When an upgrade of the on-premise poller breaks with an exception other than a deployment or disk space failure, the old poller has already been stopped, yet we only write a log entry. No rollback is tried and no failure code is recorded, so monitoring stays down until someone notices. Any unexpected failure after the old poller is out of the way should get the same recovery and failure recording as a deployment failure, including the rule that a failed rollback is never rolled back again. Failures while stopping the old poller should still only be logged.

The update first gets the old poller out of the way and then hands over to the upgrade executor. From that moment until the executor is done, the host probably has no working poller. How long that gap lasts matters more than anything else here, because this code runs once per upgrade and has no loop worth tuning. The worst case for the gap is a failure after which nobody tries to bring a poller back.

That case exists today. A PollerUpgradeFileDeploymentException leads to a rollback attempt and a recorded code. Any other exception that is not about disk space lands in the general catch, which writes one log entry and returns. The cause is that recovery is tied to one exception type, while the need for it depends on something else: whether the old poller has already been stopped. An unchecked exception from the executor leaves the host in much the same state as a deployment failure, but it is treated as if nothing had to be repaired.

The general catch cannot simply roll back every time, though. It also receives whatever checkAndKillOldPollerProcess throws, and that method declares Exception. If reading the PID or terminating the process fails, the old poller may well still be running on its old files, and a rollback over a live installation could do harm. So the code has to know how far it got. I want a local boolean, oldPollerStopped, declared before the try and set to true as the first thing inside the if, right before the executor is called.

I considered a second try block around the executor call that wraps unexpected exceptions in PollerUpgradeFileDeploymentException, so that the existing catch would handle them. That would mislabel the failure in the log, and it relies on a constructor I would have to check first. Widening the deployment catch to Exception would lose the distinction between failing to stop and failing to upgrade. A flag keeps the catch order and the present log texts as they are and adds only the missing decision.

The recovery steps then have two users, so they move into a private method, recoverFromFailedUpgrade, which takes isRollback. Its content is what the deployment catch does now: for an upgrade, announce the rollback, run OnPremisePollerRollbackExecutor and write either EXTRACTION_FAILED_ROLLBACK_COMPLETED or EXTRACTION_AND_ROLLBACK_FAILED; for a rollback, log that no further attempt is made and write ROLLBACK_FAILED. For deployment failures the sequence of log entries, executor call and file write is therefore the same as before.

Take update(false) with an IllegalStateException thrown by the executor. Today the log gets "Poller Upgrade failed, exception : " plus the stack trace, and that is the end of it. With the flag set, the same entry is followed by "Attempting rollback due to upgrade failure...", the rollback runs, and if it succeeds EXTRACTION_FAILED_ROLLBACK_COMPLETED is written. With update(true) and the same exception, today's result is again a single log entry; afterwards ROLLBACK_FAILED is written as well and no second rollback starts. If instead the termination step throws, the flag is still false and both versions log and stop.

Two edges deserve a thought. When there is no PID, checkAndKillOldPollerProcess returns true, so the flag is set although nothing was killed. That is right, since the executor then runs and can leave half-finished files just the same. When termination returns false, the executor is never called and the flag stays false, so the documented behaviour of no upgrade and no failure file holds. InsufficientDiskSpaceException keeps its own catch, which I leave alone.

The code names speak of extraction, which is not exact for every unexpected failure. I still prefer them to a new code, because whoever reads the failure file probably knows only the existing values, and the outcome they convey, rolled back or not, is correct. What still has to be checked is how the rollback executor behaves if the exception comes very late, when the new poller may already have been started. If it cannot cope, it should throw, and then EXTRACTION_AND_ROLLBACK_FAILED is recorded, which is more than we get now.

ProbeUpdator calls update() without arguments, so it gets the upgrade variant and benefits without any change; the signatures stay. The comments that limit the rollback to deployment failures have to be brought in line. Tests should pin down four cases: an unexpected executor exception during an upgrade with a rollback that succeeds, the same with a rollback that throws, the same exception during a rollback where the rollback executor must not be called, and an exception from the termination step where neither a rollback nor a failure file may appear.

@@ -13,7 +13,8 @@
  *
  * <p>This class manages the shutdown of the existing poller process before
  * the upgrade is executed, and handles failures by recording an error code and,
- * for a failed upgrade, attempting a rollback.</p>
+ * for an upgrade that fails after the old poller is stopped, attempting a rollback.
+ * Running out of disk space is recorded without a rollback.</p>
  *
  * <p><b>Note:</b> The upgrade logic itself is delegated to {@link OnPremisePollerUpgradeExecutor}.</p>
  *
@@ -27,13 +28,19 @@
      * is delegated to {@link OnPremisePollerUpgradeExecutor}.
      * In case of any failure, a corresponding log entry is generated.</p>
      *
+     * <p>An unexpected failure is recovered like a deployment failure once the old poller is
+     * out of the way. If stopping the old poller itself fails, the failure is only logged.</p>
+     *
      * @param isRollback {@code true} if this is a rollback operation, otherwise {@code false}
      */
     public static void update(boolean isRollback) {
+        // True once the old poller is out of the way, so a later failure may leave no poller running
+        boolean oldPollerStopped = false;
         try {
 
             // If terminateProcess returns false, no upgrade runs and no failure file is written.
             if (checkAndKillOldPollerProcess()) {
+                oldPollerStopped = true;
                 OnPremisePollerUpgradeExecutor.execute(OnPremisePollerPreUpgradeAction.POLLER_UPGRADE_TEMP_STAGING_DIR);
             }
         } catch (InsufficientDiskSpaceException insufficientDiskSpaceException) {
@@ -43,31 +50,47 @@
             // Handle deployment failure with rollback (but only if not already rolling back)
             log((isRollback ? "Rollback" : "Upgrade") + " Failed - " + Util.getStackTrace(pollerUpgradeFileDeploymentException));
 
-            if (!isRollback) {
-                // This is initial upgrade attempt, so try to rollback
-                try {
-                    log("Attempting rollback due to upgrade failure...");
-                    OnPremisePollerRollbackExecutor.execute();
-                    OnPremisePollerUtil.writePollerUpgradeFailedFile(PollerUpgradeFailureErrorCode.EXTRACTION_FAILED_ROLLBACK_COMPLETED);
-                } catch (Exception rollbackException) {
-                    log("On-Premise Poller Rollback failed." + Util.getStackTrace(rollbackException));
-                    OnPremisePollerUtil.writePollerUpgradeFailedFile(PollerUpgradeFailureErrorCode.EXTRACTION_AND_ROLLBACK_FAILED);
-                }
-            } else {
-                // Rollback itself failed, log but do not attempt another rollback
-                log("Rollback operation failed. Not attempting another rollback to prevent infinite loop.");
-                OnPremisePollerUtil.writePollerUpgradeFailedFile(PollerUpgradeFailureErrorCode.ROLLBACK_FAILED);
-            }
+            recoverFromFailedUpgrade(isRollback);
         } catch (Exception ex) {
             log("Poller " + (isRollback ? "Rollback" : "Upgrade") + " failed, exception : " + Util.getStackTrace(ex));
+
+            // If stopping the old poller failed, it may still be running, so leave its files alone
+            if (oldPollerStopped) {
+                recoverFromFailedUpgrade(isRollback);
+            }
         }
     }
 
     /**
-     * Defaults to an upgrade, so a deployment failure here triggers a rollback.
+     * Defaults to an upgrade, so a deployment failure, or an unexpected failure after the
+     * old poller is stopped, triggers a rollback here.
      */
     public static void update(){
         update(false);
+    }
+
+    /**
+     * Attempts a rollback after a failed upgrade and records the outcome in the failure file.
+     * A failed rollback is only recorded, never rolled back again.
+     *
+     * @param isRollback {@code true} if the failed operation was itself a rollback
+     */
+    private static void recoverFromFailedUpgrade(boolean isRollback) {
+        if (!isRollback) {
+            // This is initial upgrade attempt, so try to rollback
+            try {
+                log("Attempting rollback due to upgrade failure...");
+                OnPremisePollerRollbackExecutor.execute();
+                OnPremisePollerUtil.writePollerUpgradeFailedFile(PollerUpgradeFailureErrorCode.EXTRACTION_FAILED_ROLLBACK_COMPLETED);
+            } catch (Exception rollbackException) {
+                log("On-Premise Poller Rollback failed." + Util.getStackTrace(rollbackException));
+                OnPremisePollerUtil.writePollerUpgradeFailedFile(PollerUpgradeFailureErrorCode.EXTRACTION_AND_ROLLBACK_FAILED);
+            }
+        } else {
+            // Rollback itself failed, log but do not attempt another rollback
+            log("Rollback operation failed. Not attempting another rollback to prevent infinite loop.");
+            OnPremisePollerUtil.writePollerUpgradeFailedFile(PollerUpgradeFailureErrorCode.ROLLBACK_FAILED);
+        }
     }
 
     private static boolean checkAndKillOldPollerProcess() throws Exception {
